Cell labels keep their full font size whenever the caller leaves textSize unspecified. The size then comes from the region's dimension resource, and the label's length is never looked at. A twelve-character label drawn at the resource size overflows the cell. The same label with an explicit size shrinks to seventy percent. Label size should follow one rule: take the explicit size or the region resource, then shrink labels longer than eight characters, and more for labels longer than ten, whichever way the base size was found. The documented shrinking must hold in every case.

Today the label size is worked out inside one replaceable group, keyed 374594258, as a single if/else-if chain. The first branch handles an unspecified textSize. It picks a dimension resource by region and packs it with 4294967296L. The second and third branches shrink the size by 0.7 for labels longer than ten characters and by 0.8 for labels longer than eight. Because the three are arms of one chain, the shrink can only run when textSize was specified. The code admits this in its own comment, which says a long label keeps the resource size when textSize is unspecified.

That is the gap. The header of the class says the font shrinks for labels longer than eight characters, with no exception. A caller that wants the region default leaves the size unspecified, and that is the case where long labels most need help. Whether a label fits a cell depends on its length and the base size. It should not depend on whether the base size came from the caller or from a resource.

The fix is to treat sizing as two steps that always run in order: resolve a base size, then apply the length rule to it. I split the current chain into two private helpers. One returns textSize when it is specified. Otherwise it returns the region-chosen resource, packed exactly as now. The other takes any size and a label and returns the shrunk size, or the size unchanged when the label is eight characters or shorter. Inside the 374594258 group, invoke then calls the shrink helper on the result of the base helper.

I considered a smaller change: turning the first `else if` into a plain `if` after the resource branch. It would work, but the two resource arms already repeat the same seven lines with different group keys and dimension ids. The shrink arms also repeat the checkArithmetic and pack calls. Pulling each step into its own method gives one place for each rule. It also keeps invoke readable, which matters now that the rule applies to both paths.

The composer groups must stay exactly as they are. Group keys -1272103455, 686519121, -1272326562 and 124827046 still wrap the two resource lookups, in the same nesting, and the outer 374594258 group still wraps the whole computation. The base-size helper takes the composer for this reason, and it opens and closes each group itself before returning. The shrink helper does no composition work, so it is static and takes no composer. Each start still has its matching end on every path. When textSize is specified, the helper returns before any inner group opens, just as today.

The region choice stays as it is. THAILAND_GENERAL and S_KOREA take cal_cell_label_font_size_min_4k, and every other region takes cal_cell_label_font_size_min_hd. That includes null, because both inequality tests pass for a null region. The current code copies isTablet and isLargeScreen into the locals tablet and largeScreen and then never reads them. I leave those locals out of the new helper. Both fields stay where they are, and the constructor signature does not change, so the caller that passes its values positionally keeps compiling and behaving the same.

For the thresholds I add private constants for the two lengths, 10 and 8, and the two factors, 0.7 and 0.8. I keep the factors as doubles on purpose. The current code multiplies TextColor.getValue(size) by the double literals 0.7 and 0.8 and then casts to float. If the constants were floats, 0.7f would differ slightly from 0.7 and explicit sizes could move by a rounding step. As doubles, every result for an explicit size is bit-for-bit what it is today.

The shrink keeps the unit bits with `size & 0xff00000000L` and calls checkArithmetic before the multiply, as the current branches do. On the new path the size reaching it was packed with 4294967296L, which is probably the unit the renderer treats as a font unit. checkArithmetic should therefore accept it as it accepts caller sizes, but that still has to be checked against its implementation. The order of the tests also matters. The length above ten is tested first, so an eleven-character label gets 0.7, not 0.8, as now.

Take a twelve-character label with textSize 20 in any unit the renderer accepts. Today it takes the second branch and ends at 14, keeping the unit bits. In the new version the base helper returns 20 unchanged, the shrink helper sees a length above ten, and the result is again 14. A nine-character label at 20 gives 16 both before and after. Labels of eight characters or fewer are returned untouched in both versions.

Now the case that changes. A twelve-character label with textSize unspecified and region S_KOREA today gets the 4k resource value, packed, and nothing more. If that resource resolves to 20, the label renders at 20. In the new version the base helper produces the same packed 20, and the shrink helper then gives 14. For an unspecified size with a null region and a nine-character label, the hd resource value is multiplied by 0.8 where today it was used as is. Short labels with an unspecified size are unchanged.

This is the only difference a caller can see. When textSize is unspecified and the label is longer than eight characters, it now renders smaller than before. Colour, background, the highlight handling, weight 400, FontStyle(4) and the merge flags all stay as they are. The renderText call is untouched and still receives the computed size wrapped in a TextColor.

Some comments become false and must be fixed. The class header's sentence on font size now says that in either case the size shrinks for long labels. The comment above the old unspecified branch, which said the length is never checked, goes away with that branch. Its place is taken by a comment on the two-step call and a comment on each helper. The example of twelve characters at size 20 becoming 14 moves onto the shrink helper, where it is still accurate.

A test should cover both halves of the rule on both paths. For a specified size it should assert that lengths of 8, 9, 10 and 11 give factors of 1, 0.8, 0.8 and 0.7, and that the unit bits survive. For an unspecified size it should check the same boundaries on top of each resource, once for a 4k region and once for null. It should also check that the group starts and ends balance on every path, since the composer groups now move between methods.

@@ -3,8 +3,8 @@
  * String text, the long field a of the second gives the text colour, and the third is a Boolean
  * flag. When the flag is true, the background is the md_white_1000 colour with 1.5 padding.
  * Otherwise it is the highlight colour when isHighlighted is set, or s0.u_2.h. The font size comes
- * from textSize, or from a region-chosen dimension resource when textSize is unspecified, and it
- * shrinks for labels longer than eight characters.
+ * from textSize, or from a region-chosen dimension resource when textSize is unspecified, and in
+ * either case it shrinks for labels longer than eight characters.
  */
 package calendar.cell;
 
@@ -44,6 +44,13 @@
     public final CalendarRegion region;
     public final boolean isLargeScreen;
     public final boolean isTablet;
+
+    // Labels longer than LONG_LABEL_LENGTH characters are scaled by LONG_LABEL_SCALE, and labels
+    // longer than MEDIUM_LABEL_LENGTH by MEDIUM_LABEL_SCALE, whatever the base size came from.
+    private static final int LONG_LABEL_LENGTH = 10;
+    private static final int MEDIUM_LABEL_LENGTH = 8;
+    private static final double LONG_LABEL_SCALE = 0.7d;
+    private static final double MEDIUM_LABEL_SCALE = 0.8d;
 
     public CalendarCellTextLambda(TagList labelPair, Context context, boolean isHighlighted, long textSize, CalendarRegion region, boolean isLargeScreen, boolean isTablet) {
         super(3);
@@ -98,47 +105,57 @@
         long colorValue = ((s0.u_2) pair.second).a;
         ContentColor contentColor = new ContentColor(colorValue);
         composer.startReplaceableGroup(374594258);
-        long unspecified = TextColor.UNSPECIFIED;
-        long size = this.textSize;
-        // An unspecified size is replaced by a dimension resource, and in that case the label
-        // length is never checked, so even a long label keeps the resource size.
-        if (TextColor.isEqual(size, unspecified)) {
-            CalendarRegion thailand = CalendarRegion.THAILAND_GENERAL;
-            boolean tablet = this.isTablet;
-            boolean largeScreen = this.isLargeScreen;
-            CalendarRegion calendarRegion = this.region;
-            // THAILAND_GENERAL and S_KOREA use cal_cell_label_font_size_min_4k. Every other
-            // region, null included, uses cal_cell_label_font_size_min_hd.
-            if (calendarRegion != thailand && calendarRegion != CalendarRegion.S_KOREA) {
-                composer.startReplaceableGroup(-1272103455);
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                composer.startReplaceableGroup(686519121);
-                float dimension = ctx.getResources().getDimension(R.dimen.cal_cell_label_font_size_min_hd);
-                composer.end(false);
-                size = AccountSettingsRenderer.pack(4294967296L, dimension);
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(-1272326562);
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                composer.startReplaceableGroup(124827046);
-                float dimension = ctx.getResources().getDimension(R.dimen.cal_cell_label_font_size_min_4k);
-                composer.end(false);
-                size = AccountSettingsRenderer.pack(4294967296L, dimension);
-                composer.end(false);
-            }
-        } else if (label.length() > 10) {
-            // longer labels get a smaller font, keeping the unit bits
-            AccountSettingsRenderer.checkArithmetic(size);
-            // For example, a 12-character label at size 20 becomes 14.
-            size = AccountSettingsRenderer.pack(size & 0xff00000000L, (float) (TextColor.getValue(size) * 0.7));
-        } else if (label.length() > 8) {
-            AccountSettingsRenderer.checkArithmetic(size);
-            size = AccountSettingsRenderer.pack(size & 0xff00000000L, (float) (TextColor.getValue(size) * 0.8));
-        }
+        // The base size is textSize, or the region-chosen dimension resource when textSize is
+        // unspecified. The length-based shrink then applies to either base alike.
+        long size = shrinkForLabelLength(baseLabelSize(ctx, composer), label);
         composer.end(false);
         // The merged style carries the computed size, the colour from the TagList, weight 400 and
         // FontStyle(4).
         AccountSettingsRenderer.renderText(label, labelModifier, TextStyleMerger.merge(defaultStyle, contentColor, new TextColor(size), new FontWeight(400), new FontStyle(4), 104), 0, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    // Returns textSize when it is specified. Otherwise THAILAND_GENERAL and S_KOREA use
+    // cal_cell_label_font_size_min_4k, and every other region, null included, uses
+    // cal_cell_label_font_size_min_hd. Each lookup sits in its own groups, which close here.
+    private long baseLabelSize(Context ctx, Composer composer) {
+        long size = this.textSize;
+        if (!TextColor.isEqual(size, TextColor.UNSPECIFIED)) {
+            return size;
+        }
+        CalendarRegion calendarRegion = this.region;
+        if (calendarRegion != CalendarRegion.THAILAND_GENERAL && calendarRegion != CalendarRegion.S_KOREA) {
+            composer.startReplaceableGroup(-1272103455);
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            composer.startReplaceableGroup(686519121);
+            float dimension = ctx.getResources().getDimension(R.dimen.cal_cell_label_font_size_min_hd);
+            composer.end(false);
+            size = AccountSettingsRenderer.pack(4294967296L, dimension);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1272326562);
+            Intrinsics.checkNotNullParameter(ctx, "context");
+            composer.startReplaceableGroup(124827046);
+            float dimension = ctx.getResources().getDimension(R.dimen.cal_cell_label_font_size_min_4k);
+            composer.end(false);
+            size = AccountSettingsRenderer.pack(4294967296L, dimension);
+            composer.end(false);
+        }
+        return size;
+    }
+
+    // Longer labels get a smaller font, keeping the unit bits. For example, a 12-character label
+    // at size 20 becomes 14, and a 9-character label at size 20 becomes 16.
+    private static long shrinkForLabelLength(long size, String label) {
+        double scale;
+        if (label.length() > LONG_LABEL_LENGTH) {
+            scale = LONG_LABEL_SCALE;
+        } else if (label.length() > MEDIUM_LABEL_LENGTH) {
+            scale = MEDIUM_LABEL_SCALE;
+        } else {
+            return size;
+        }
+        AccountSettingsRenderer.checkArithmetic(size);
+        return AccountSettingsRenderer.pack(size & 0xff00000000L, (float) (TextColor.getValue(size) * scale));
+    }
 }
